The screen state monitor can report changes to only one listener. Whoever calls setListener last silently replaces the previous one, so two parts of the program that both care about the screen turning off or on cannot both be told. The monitor should accept any number of listeners, let each one stop listening without disturbing the others, and tell all of them about every real change while registered. The existing setListener call must keep working as it does today. Unregistering should still leave the monitor with no listeners, as it does now.

Today the monitor holds a single public ScreenStateListener field named listener, set through setListener. When setScreenOff sees a real change while registered, it dispatches the new state to every session's publisher and then calls that one listener if it is non-null. There is no way to register a second observer. A second caller of setListener overwrites the first without any sign, and there is no way to take one observer away again except by unregistering the whole monitor or setting null, which also removes whatever someone else installed. The class header even says the state goes to "one optional listener", so the limit is built into the design rather than being an accident.

What I want is a set of listeners next to the existing one. I keep listener and setListener exactly as they are, because other code may set or read that public field and expects setListener to replace it. Alongside it I add a collection that addListener fills and removeListener empties. A change then reaches the primary listener first and after that the added ones in the order they were added. This keeps every current caller's behaviour identical: if nobody ever calls addListener, the collection is empty and the only callback made is the same call on listener that happens now.

Another approach would be to turn the single field into the list and make setListener clear the list and add one entry. That changes what setListener means for anyone who also uses the new methods, and it would break any code that reads the public listener field directly. Keeping the two apart is simpler to reason about and costs little.

For the collection I use CopyOnWriteArrayList. Broadcasts arrive through the receiver, and a listener may well want to remove itself from inside onScreenStateChanged. With a plain ArrayList that would throw a ConcurrentModificationException partway through the loop, or silently skip the last listener when the one just before it removes itself. A copy-on-write list iterates over a snapshot, so removal during a callback is safe and the loop finishes. Registration of listeners from other threads is also safe with it. Changes are rare and listeners are few, so the copying cost does not matter. It also offers addIfAbsent, which I use so that adding the same listener twice does not make it fire twice. Adding null is ignored, so the notify loop never has to check the entries of the list.

One more duplicate case needs a decision: the same object passed both to setListener and to addListener. Without care it would be called twice per change. I skip any entry of the list that is identical to the primary listener while notifying, so every distinct observer hears each change exactly once. Along the same lines, removeListener also clears the primary listener when it is the same object. A caller then does not need to remember which way it subscribed in order to stop listening.

The notification itself moves into a small method next to dispatchScreenState, and setScreenOff calls it in place of the inline check on listener. It reads isScreenOn once and hands that value to every listener, so they all see the same state even if another change arrived in the middle. The conditions in setScreenOff stay as they are. It acts only when the stored value really differs, and dispatches and notifies only while registered. A change made while unregistered is still stored and reaches the sessions through the next register.

The unregister method currently sets listener to null. To keep "after unregister nobody is listening" true, it now also clears the added listeners. I update its comment to say so. The comment in register says "the listener is not called here". With several listeners that wording needs to cover all of them. Register still does not notify anyone, only the sessions, and I reword the comment to match. The header comment changes from one optional listener to any number of listeners.

As a worked example, say A is set through setListener, B and C are added, and the screen goes off while registered, so setScreenOff(monitor, true) arrives with screenOff false. Under the present lines B and C cannot exist, and only A receives onScreenStateChanged(false). Under the new lines A, then B, then C each receive false, after every publisher has been given setScreenOn(false). If B removes itself inside its callback, C is still called for this change, and from the next change on only A and C hear anything. If a second setScreenOff(monitor, true) then arrives, the stored value already matches, so nothing is dispatched and no one is called, both before and after.

A test should pin down several things. Several added listeners are all called once per real change, in order, with the primary first. Adding the same listener twice, or adding the primary listener, still gives one call. removeListener stops calls to that listener only, and it clears the primary when it is the same object. A listener that removes itself during its callback does not break delivery to the others. Nothing is called on a repeated value or while unregistered. After unregister and a later register, a change reaches no listener until new ones are added. Callers that use only setListener, attach and isScreenOn should see exactly what they see today.

@@ -1,6 +1,7 @@
 /*
  * Tracks whether the screen is off and pushes that state to each registered ad session's publisher
- * and to one optional listener. attach must run before register, which installs a ScreenReceiver
+ * and to any number of listeners: one set through setListener plus those added through
+ * addListener. attach must run before register, which installs a ScreenReceiver
  * and sends the current state; after that, the receiver reports changes through setScreenOff.
  * unregister removes the receiver and clears the state.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ScreenStateMonitor {
 
@@ -22,6 +24,11 @@
     public Context context;
 
     public ScreenStateListener listener;
+
+    // Listeners added next to the one set through setListener. Copy-on-write, so a listener can
+    // remove itself from inside its callback while the others are still being notified.
+    public final CopyOnWriteArrayList<ScreenStateListener> listeners =
+            new CopyOnWriteArrayList<ScreenStateListener>();
 
     public static ScreenStateMonitor instance = new ScreenStateMonitor();
 
@@ -39,6 +46,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener that is told of each screen state change, after the one set through
+     * setListener. Adding null or a listener that is already present does nothing.
+     */
+    public void addListener(ScreenStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from being told of changes, whether it was added through
+     * addListener or set through setListener.
+     */
+    public void removeListener(ScreenStateListener listener) {
+        listeners.remove(listener);
+        if (this.listener == listener) {
+            this.listener = null;
+        }
+    }
+
     public final void register() {
         receiver = new ScreenReceiver(this);
         IntentFilter screenStateFilter = new IntentFilter();
@@ -48,7 +76,7 @@
         context.registerReceiver(receiver, screenStateFilter);
         registered = true;
         // Sends the current state at once, so sessions match it without waiting for a broadcast;
-        // the listener is not called here.
+        // no listener is called here.
         dispatchScreenState();
     }
 
@@ -59,9 +87,11 @@
         }
         registered = false;
         // Resets the state to on, so after a later register the first dispatch reports the screen
-        // as on until a broadcast says otherwise.
+        // as on until a broadcast says otherwise. Drops every listener as well, so nothing is
+        // told of changes after a later register until listeners are set or added again.
         screenOff = false;
         listener = null;
+        listeners.clear();
     }
 
     public final boolean isScreenOn() {
@@ -77,6 +107,20 @@
         }
     }
 
+    public final void notifyListeners() {
+        boolean screenOn = isScreenOn();
+        ScreenStateListener primary = listener;
+        if (primary != null) {
+            primary.onScreenStateChanged(screenOn);
+        }
+        for (ScreenStateListener extra : listeners) {
+            // A listener both set and added is told only once.
+            if (extra != primary) {
+                extra.onScreenStateChanged(screenOn);
+            }
+        }
+    }
+
     public interface ScreenStateListener {
         void onScreenStateChanged(boolean screenOn);
     }
@@ -88,9 +132,7 @@
             stateMonitor.screenOff = screenOff;
             if (stateMonitor.registered) {
                 stateMonitor.dispatchScreenState();
-                if (stateMonitor.listener != null) {
-                    stateMonitor.listener.onScreenStateChanged(stateMonitor.isScreenOn());
-                }
+                stateMonitor.notifyListeners();
             }
         }
     }
